The bug-reporting screen draws its content behind the system bars, but nothing there decides whether the bar icons are dark or light. They can end up hard to read against the content. In day mode the status and navigation bar icons should be dark, and in night mode light. They should also stay right if the mode changes while the screen is open.

In `onCreate` the activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then goes straight to `setContent`. That call makes the content extend behind the status and navigation bars, so the background of the clock, battery and navigation icons is whatever `BugReportingContent` paints there. Nothing in `onCreate` chooses the icon colour, so it stays at whatever the window theme asks for. If the theme asks for light icons and the content is light, the icons nearly disappear.

The activity opts into drawing behind the bars, so it is also the natural place to choose the icon appearance. `WindowCompat` is already imported, and its insets controller exposes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, where true means dark icons for a light background. I could set both from inside the Compose content, but that would split one window decision across two places. Fixed values in the window theme would need a separate night variant to stay in step. Reading `uiMode` from the configuration keeps the decision next to the call that creates the need for it.

For an ordinary phone in day mode, `uiMode` is 0x11. Masked with `UI_MODE_NIGHT_MASK` (0x30) it gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so both properties become true and the icons are dark. In night mode `uiMode` is 0x21, the masked value is 0x20, both properties become false and the icons are light. Under the present lines both inputs take the same path through `onCreate`, and neither property is touched. If the night bits are undefined, the masked value is 0 and I treat that as day, because only an explicit night value should select light icons.

A mode switch normally recreates the activity, and `onCreate` then picks up the new value. If the manifest declares that the activity handles `uiMode` changes itself, there is no recreation, so I also apply the choice in `onConfigurationChanged`. There I use the `newConfig` argument, which describes the mode just entered. Both paths share one private helper, so they cannot disagree. Callers that cast to or inject `BugReportingActivity` are unaffected, since its type and existing members stay as they are.

One visible consequence is that these values now override any light-bar setting in the window theme. That is intended, but it assumes that the content follows the system's day and night mode and that the theme leaves the bars transparent. Both are probably so and still have to be checked, because dark icons over an opaque black navigation bar would be worse than today. Android versions without support for dark navigation icons should simply ignore that property. A test should launch the activity in day and in night mode and check both controller properties, then deliver a configuration with the opposite night bits to the same instance and check that both flip.

@@ -7,6 +7,7 @@
  */
 package com.peltador.android.bugreporting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -74,9 +75,33 @@
         super.onCreate(savedInstanceState)
         // Let the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The bars have no background of their own now, so their icons must suit the content.
+        updateSystemBarIcons(resources.configuration)
         setContent {
             BugReportingContent(this)
         }
+    }
+
+    /**
+     * Only reached for a day/night switch when the activity handles uiMode changes itself;
+     * otherwise it is recreated and onCreate picks the icons again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBarIcons(newConfig)
+    }
+
+    /**
+     * Dark status and navigation bar icons in day mode, light ones in night mode. An undefined
+     * night mode counts as day.
+     */
+    private fun updateSystemBarIcons(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val lightBackground = nightMode != Configuration.UI_MODE_NIGHT_YES
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // "Light" describes the bar's background, so true means dark icons.
+        insetsController.isAppearanceLightStatusBars = lightBackground
+        insetsController.isAppearanceLightNavigationBars = lightBackground
     }
 
     /**
